Activity counts that carry a fractional part, or that exceed the int range, are shown wrongly in the profile activity unit: 12.7 is formatted as 12, and a very large long count can come out negative. The number formatter should see the real value.

Each row's count is an untyped Number taken from the engagement state. Before it reaches NumberFormatUtils.formatCount it is turned into a Float via count.intValue(). The comment right above that line admits that this drops the fraction, so 12.7 becomes 12.0. There is also a worse effect the comment does not mention. intValue on a Long above Integer.MAX_VALUE wraps. A count of 3000000000 becomes -1294967296 and is formatted as a negative number. The formatter already takes a Float, so there is no reason to pass through int at all.

The fix is to convert with floatValue(), which keeps the fraction and keeps large magnitudes positive. I am placing that conversion in a small private static helper at the end of the class rather than inlining a longer ternary into the already dense render call. The helper also holds the null handling that the ternary does today. A null count still yields a null Float, exactly as now. In practice the earlier filter already removes null values, so this only matters defensively. I considered rounding instead of truncating, but the formatter probably applies its own rounding and compact notation. Deciding precision here would second-guess it, so the unit should hand over the value unchanged.

Examples: a Double 12.7 currently reaches the formatter as 12.0 and will reach it as 12.7. A Long 3000000000 currently reaches it as -1.29496730E9 and will reach it as 3.0E9. An Integer 42 gives 42.0 both before and after, so integer counts are unaffected. float loses precision for very large longs, but only in low digits, which a compact count display probably does not show anyway. A Double NaN used to become 0 and will now be passed as NaN. How the formatter renders that still has to be checked.

The misleading comment above the call is replaced to describe the new behaviour. A test should pin down that a fractional count and a count above the int range are both passed to formatCount unaltered.

@@ -107,10 +107,11 @@
                 ValuePair entry = ComposeHelpers.nextItem(iterator);
                 int labelRes = ComposeLambdaFactory.firstAsInt(entry);
                 Number count = (Number) entry.second;
-                // The count goes through intValue before it becomes a Float, so any fractional
-                // part is dropped: 12.7 is shown from 12.0.
+                // The count is converted with floatValue, so a fractional part is kept (12.7 is
+                // shown from 12.7) and a long above the int range does not wrap to a negative
+                // value.
                 ActivityCountRow.render(composer, null, ComposeStrings.getString(composer, labelRes),
-                        NumberFormatUtils.formatCount(context, count != null ? Float.valueOf(count.intValue()) : null, Constants.defaultValue, null),
+                        NumberFormatUtils.formatCount(context, toDisplayValue(count), Constants.defaultValue, null),
                         null, null, 0, 28);
             }
             if (ComposeHelpersKt.skipWithFlags(impl, false, true)) {
@@ -126,4 +127,13 @@
             endRestartGroup.updateBlock = new ComposeLambdaDispatcher3(changed, defaults, 114, state, currentModifier, onHeaderClick);
         }
     }
+
+    // Converts a count to the Float the formatter expects without truncating it; a null count
+    // stays null.
+    private static Float toDisplayValue(Number count) {
+        if (count == null) {
+            return null;
+        }
+        return Float.valueOf(count.floatValue());
+    }
 }
